When a session stretch is closed and reported with kind 2, the code can quietly take a fallback path. That happens when there is no stored session id, no readable end time, or no foreground start. In that case it overwrites the accumulated session length with 1 ms and reports under the current time instead of the session id. It also clamps zero or negative durations to 1 ms without a trace. None of this leaves any record, so lost session length and clock anomalies cannot be diagnosed from the device log. Each of these decisions should be logged, and so should the values finally reported.

The coroutine records the wall time under KEY_SUB_END_TIME and stores elapsedRealtime as backgroundStart. It reads the stored session id and the end time back, and takes SessionTracker.foregroundStart as the start only when both are present. It then clears foregroundStart. If the start is -1, it sets length and duration to 1, sets endTime to now + 1, and reports under currentTimeMillis. Otherwise it clamps duration to at least 1 ms, adds it to KEY_SESSION_LENGTH, and reports under the session id. Both branches end with KvStore.put of the length and SessionTracker.report(2, ...).

The trouble is that the fallback branch is destructive and silent. Whatever KEY_SESSION_LENGTH held is replaced by 1. Three different conditions lead there, and nothing records which one it was. A missing KEY_SESSION_ID is one. A KEY_SUB_END_TIME of -1 is another, which can only mean the store dropped the write made a few lines earlier. The third is a foregroundStart of -1, which happens when this runs twice without a refresh in between. These have different root causes, and from the reported event alone they look the same. The clamp has the same problem. A negative elapsedRealtime - start points to a stale or bogus foregroundStart, and it gets folded into a 1 ms duration without a trace.

I want the log to answer three questions. Why was there no start? What accumulated length was thrown away? What exactly was handed to report? That leads to a warning on the fallback path that names the reason and the discarded length. It also leads to a warning when the clamp fires, with the raw duration, foregroundStart and elapsedRealtime. Finally, there is a debug line just before the report, with kind 2, the id, length, endTime, duration and which path produced them.

For the reason I keep a small missingReason string next to start, set in the same branch that decides whether start is read. In the normal case it is set only if foregroundStart itself turns out to be -1. Otherwise it says whether the session id or the end time was missing. This covers every way start can stay -1, so the warning never prints a null reason. Telling the reason apart later from stored values would mean reading the store again after foregroundStart has already been cleared, which is worse. Deriving it where the condition is evaluated keeps it exact. The condition itself stays as it is, so the choice of branch does not change.

The discarded length needs one extra KvStore.getLong("KEY_SESSION_LENGTH", 0) inside the fallback branch. It runs before the put, so it sees the old value. It is a plain read used the same way elsewhere in the method, and it touches only the log text, not what is written or reported. I would rather pay that read on the rare fallback path than leave the loss invisible.

I use android.util.Log with a class-level TAG equal to the class name. The file already depends on the Android platform through SystemClock, so this adds only an import. Warnings go on the two anomalous paths and debug on the routine report, so normal operation stays quiet at default log levels. I prefer Log over routing anything through SessionTracker. That class belongs to the session model, and diagnostics should not change what it receives.

Take foregroundStart 5000, elapsedRealtime 65000, a stored length of 120000 and a session id of 42. Today that reports id 42, length 180000 and duration 60000 with no log output. With the logging it reports exactly the same and adds one debug line naming the accumulated path and those values. Now take the same store but a foregroundStart already cleared to -1. Today the 120000 silently becomes 1, and the report goes out under the current time with duration 1. With the logging the store and the report are identical. A warning then says there was no foreground start recorded and that KEY_SESSION_LENGTH=120000 is being discarded.

Nothing observable to callers changes: the stored values, their order of writes, and the arguments to report all stay as they are. The existing comments about the fallback and the clamp remain accurate. The header comment needs no change because it describes behaviour, not logging.

One edge to keep in mind for tests is that plain JVM unit tests may hit the stub android.util.Log. Tests exercising this method would then need the Android log available or defaults for unmocked calls, which probably applies to SystemClock already. A test should pin down several cases. With a valid start, report receives the same values as before, with the clamp warning only when duration is below 1. With each of the three missing conditions, KEY_SESSION_LENGTH still ends at 1 and the warning names the matching reason.

@@ -8,6 +8,7 @@
 package analytics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.config.KvStore;
 import app.session.SessionTracker;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SessionStartCoroutine";
+
     public SessionStartCoroutine(Continuation continuation) {
         super(2, continuation);
     }
@@ -49,8 +52,16 @@
         // any older value.
         long endTime = KvStore.getLong("KEY_SUB_END_TIME", -1);
         long start = -1;
+        String missingReason = null;
         if (!(sessionId == -1 || endTime == -1)) {
             start = SessionTracker.foregroundStart;
+            if (start == -1) {
+                missingReason = "no foreground start recorded";
+            }
+        } else if (sessionId == -1) {
+            missingReason = "no stored KEY_SESSION_ID";
+        } else {
+            missingReason = "KEY_SUB_END_TIME could not be read back after writing it";
         }
         // Clearing foregroundStart means a second call without a refresh in between takes the
         // fallback path instead of counting the same time twice.
@@ -60,6 +71,9 @@
         // Without a known start, length and duration fall back to 1 ms, the end time becomes now +
         // 1, and KEY_SESSION_LENGTH is overwritten with 1 rather than accumulated.
         if (start == -1) {
+            Log.w(TAG, "Closing session without a known start (" + missingReason
+                    + "); discarding stored KEY_SESSION_LENGTH="
+                    + KvStore.getLong("KEY_SESSION_LENGTH", 0) + " and reporting 1 ms");
             endTime = currentTimeMillis + 1;
             length = 1;
             duration = 1;
@@ -69,12 +83,17 @@
             // stored session id.
             duration = elapsedRealtime - start;
             if (duration < 1) {
+                Log.w(TAG, "Clamping session duration " + duration + " ms to 1 ms (foregroundStart="
+                        + start + ", elapsedRealtime=" + elapsedRealtime + ")");
                 duration = 1;
             }
             length = KvStore.getLong("KEY_SESSION_LENGTH", 0) + duration;
             currentTimeMillis = sessionId;
         }
         KvStore.put(new Long(length), "KEY_SESSION_LENGTH");
+        Log.d(TAG, "Reporting kind 2 (" + (start == -1 ? "fallback" : "accumulated") + "): id="
+                + currentTimeMillis + ", length=" + length + ", endTime=" + endTime
+                + ", duration=" + duration);
         SessionTracker.report(2, currentTimeMillis, length, endTime, duration);
         return Unit.INSTANCE;
     }
